The default branch of `apply` builds the in-app messaging campaign stream as one long, flat run of locals, and it is hard to follow. The cache read, the impression-list read and the installation id/token lookup sit interleaved with the selection logic. The forced-fetch and cache paths each repeat the fetch flat-map, the selector flat-map and the Maybe-to-Flowable conversion. Any change to the shared tail has to be made twice. The branch should read as "cache, impressions, identity, choose path, select". It must behave exactly as it does today: same stream, same logging, same build-time failure when the io scheduler is missing.

Today the default branch of `apply` takes an `InAppMessageStreamManager` and a triggering event and returns a Flowable of at most one selected campaign. All of it is written inline. First comes a chain of roughly a dozen locals for the cached response: a lazy `MaybeFromCallable` over `CacheLookup`, a storage read, a success handler, the `MultiFunctionAdapter` filter, an error handler, the `p8_2` and `qv0` consumers and a final `onErrorResumeNext(MaybeEmpty.INSTANCE)`. Next come the selector pieces, then the impression list with its default-on-empty and default-on-error handling. Then the installation id and token are zipped and subscribed on the io scheduler. Only after all of that does the branch get to the decision it exists for: forced fetch or cache first.

At the end the branch splits on the test-device state. Both arms build `new MaybeFlatten<>(impressions, fetchAdapter)`. Both wrap the outcome in `new MaybeFlatten<>(..., selector)`. Both then repeat the same three-line conditional that uses `fuseToFlowable()` when the source is a `FuseToFlowable` and falls back to `new MaybeToFlowable<>(selected)` otherwise. The only real difference between the arms is the log line and whether the fetch sits behind `cacheRead.switchIfEmpty(fetched.doOnSuccess(fetchSuccess))`. That difference is hard to spot because everything around it is copied.

The cause is structural. Three independent sub-streams are built in the same scope as the code that combines them, and the per-path assembly was duplicated rather than shared. I want each sub-stream to come from its own small static method on this class. The branch should then only wire them together, and the path decision should pick just the Maybe of campaign responses.

One option the code itself suggests is to keep everything inline and only hoist the shared `MaybeFlatten` and conversion out of the if/else. That removes the duplication. It still leaves the cache chain and the id/token chain as forty-odd lines of locals in front of the decision. Those chains have no dependencies on anything else in the branch. The cache chain needs only the `CampaignCacheClient`, the impression read needs only the `ImpressionStorageClient`, and the identity chain needs only the manager's installations API, executor and schedulers. That makes them natural seams. Pulling them into static helpers taking exactly those inputs makes their dependencies explicit. It also lets a reader see at a glance that the cache path never touches the installation id.

I do not want to touch `CampaignSelector`, `CampaignFetchAction`, `FetchSuccessHandler` or the adapters built with kind numbers. Those are the glue between the manager and the chain. Leaving them in `apply` keeps every argument they receive exactly as it is now.

Evaluation order matters more than it first appears, because several steps do work eagerly at build time. `cacheClient.storageClient.read(...)` and `manager.impressionStorageClient.readAll()` are called when `apply` runs. So are `firebaseInstallations.getId()` and `getToken(false)`, and the existing comment says outright that the tasks are requested before any subscription. The null check on `manager.schedulers.ioScheduler` throws `NullPointerException("scheduler is null")` after both tasks have been requested. I keep the helpers called in the current order: cache read, then the selector pieces, then impressions, then identity. Inside the identity helper I keep `getId` before `getToken` and the scheduler check last. So a manager with no io scheduler still requests both tasks and then fails with the same message at the same point.

The unused `Consumer emptyConsumer = Functions.emptyConsumer();` local in the cache chain goes away. That call only returns a shared no-op instance, so dropping it has no effect. `Functions` stays imported because `Functions.toFunction` is still used for the zip combiner. The `p8_2` and `qv0` consumers and the two handlers are now constructed right where they are chained rather than a few lines earlier. Their position in the operator chain is unchanged: `doOnError(CacheErrorHandler)`, `doOnSuccess(p8_2)`, `doOnError(qv0)`, then `onErrorResumeNext`. That order is what decides which handler sees which signal, so it must not move.

For the path decision, I build `fetched = new MaybeFlatten<>(impressions, fetchAdapter)` once before the if. Each arm then assigns a single `campaigns` Maybe. On the forced path it is `fetched` itself, with no `fetchSuccess` attached, which preserves the existing behaviour that a forced fetch skips that handler. On the cache path it is `cacheRead.switchIfEmpty(fetched.doOnSuccess(fetchSuccess))`. After the if, one `new MaybeFlatten<>(campaigns, selector)` is handed to a static `toFlowable` helper that holds the single copy of the fuse-or-wrap conversion. Building `fetched` before the log call rather than after it is harmless: the `MaybeFlatten` constructor only captures its source and mapper, and nothing subscribes until the returned Flowable is consumed.

Take a manager whose test-device helper reports a fresh install, with the event "ON_FOREGROUND". The condition is true, so "Forcing fetch from service rather than cache. Test Device: false | App Fresh Install: true" is logged, assuming the device is not a test device. The result is impressions, flat-mapped through the fetch, flat-mapped through the selector, then converted. That holds today and after the change. The cache Maybe is still built on this path, as it is now, but it is simply never subscribed.

Now take the same manager that is not a fresh install and not a test device, with the same event. The condition evaluates `isTestDevice`, which is false. So "Attempting to fetch campaigns using cache" is logged, and the stream tries the cache first, switching to the fetch plus `fetchSuccess` only when the cache is empty. Again the shape of the resulting chain is identical before and after. Only the source layout changes.

A subtle case is a fresh install with an event other than "ON_FOREGROUND" on a test device. Because of the ternary, `isTestDevice` is not consulted and the cache path is taken. I leave the condition expression untouched so this stays exactly as it is. The raw `Maybe`/`Flowable` types and the `(Object)` casts around the `FuseToFlowable` check carry over unchanged into `toFlowable`, so the unchecked behaviour and the compile-time typing are the same as before.

Nothing outside this branch is affected. `accept`, `then`, `handle`, `invoke`, `test` and `writeTo` keep their bodies. The constructor, the public fields and the dispatch on `kind` are unchanged, so the store's `new CallbackAdapter(this, 1)` still reaches the database branch. The in-app messaging tests that call `apply` with kind 4 still reach the default branch and get a Flowable. The new helpers are private and static, so no caller can come to depend on them.

The comments that described the inline locals move with the code into the helpers, reworded where they referred to names that no longer exist in `apply`. The comment about the id and token tasks being requested when `apply` runs stays true, because `apply` calls the helper eagerly. I state that in the helper's comment so the eager side effect is not lost.

A test should pin down the two path shapes. With a fresh-install helper and "ON_FOREGROUND", a cached response must be ignored and the fetched one selected, and `fetchSuccess` must not be invoked. With neither flag set, a valid cached response must be selected without any fetch, and an empty cache must fall through to the fetch with `fetchSuccess` invoked once. A third case with a null io scheduler should assert the `NullPointerException` message "scheduler is null" and that both installation tasks were still requested. The existing kind-4 test that calls `blockingFirst("none")` should pass unchanged.

@@ -192,29 +192,9 @@
                     String triggeringEvent = (String) obj;
                     CampaignCacheClient cacheClient = manager.campaignCacheClient;
 
-                    // Campaigns from memory, then from storage, with their checks and logging.
-                    CacheLookup cacheLookup = new CacheLookup(cacheClient);
-                    // The memory lookup runs lazily, each time the chain is subscribed.
-                    Maybe cached = new MaybeFromCallable<>(cacheLookup);
-                    Maybe stored = cacheClient.storageClient.read(FetchEligibleCampaignsResponse.getDefaultInstance());
-                    CacheSuccessHandler cacheSuccess = new CacheSuccessHandler(cacheClient, 0);
-                    Consumer emptyConsumer = Functions.emptyConsumer();
-                    // Storage is read only when the memory lookup is empty, and cacheSuccess sees
-                    // only values that came from storage.
-                    Maybe cachedOrStored = cached.switchIfEmpty(stored.doOnSuccess(cacheSuccess));
-                    MultiFunctionAdapter cacheValidator = new MultiFunctionAdapter(cacheClient, 2);
-                    // A value rejected by the validator turns into an empty result, which later
-                    // lets the network fetch take over.
-                    Maybe filtered = new MaybeFilter<>(cachedOrStored, cacheValidator);
-                    CacheErrorHandler cacheError = new CacheErrorHandler(cacheClient, 0);
-                    Maybe withCacheError = filtered.doOnError(cacheError);
-                    p8_2 p8 = new p8_2();
-                    Maybe withCacheSuccess = withCacheError.doOnSuccess(p8);
-                    qv0 qv = new qv0();
-                    // Any error left at this point becomes an empty result, so a cache failure
-                    // falls through to the fetch instead of ending the stream.
-                    Maybe cacheRead =
-                            withCacheSuccess.doOnError(qv).onErrorResumeNext(MaybeEmpty.INSTANCE);
+                    // Campaigns from memory, then from storage, with their checks and logging;
+                    // empty when no valid response is cached or the cache read fails.
+                    Maybe cacheRead = readCachedCampaigns(cacheClient);
 
                     FetchSuccessHandler fetchSuccess = new FetchSuccessHandler(manager);
                     ManagerAdapter managerAdapter = new ManagerAdapter(manager, 2);
@@ -226,46 +206,19 @@
                             new CampaignSelector(manager, triggeringEvent, managerAdapter, eventAdapter, recordMapper);
 
                     // Build the list of impressions already seen on device from the cache
-                    Maybe storedImpressions = manager.impressionStorageClient.readAll();
-                    ErrorLoggers impressionErrorLogger = new ErrorLoggers(0);
-                    // An empty read or a failed read becomes the default empty list, with errors
-                    // logged first, so the fetch always gets an impression list.
-                    Maybe impressions =
-                            storedImpressions.doOnError(impressionErrorLogger)
-                                    .defaultIfEmpty(CampaignImpressionList.getDefaultInstance())
-                                    .onErrorResumeNext(Maybe.just(CampaignImpressionList.getDefaultInstance()));
-
-                    // Id and token are fetched together on the scheduler.
-                    FirebaseInstallationsApi firebaseInstallations = manager.firebaseInstallations;
-                    // The id and token tasks are requested as soon as apply runs, before any
-                    // subscription.
-                    Task<String> idTask = firebaseInstallations.getId();
-                    Executor executor = manager.executor;
-                    DualTargetAdapter idAdapter = new DualTargetAdapter(2, idTask, executor);
-                    Maybe idValue = new MaybeCreate<>(idAdapter);
-                    Task tokenTask = firebaseInstallations.getToken(false);
-                    DualTargetAdapter tokenAdapter = new DualTargetAdapter(2, tokenTask, executor);
-                    Maybe tokenValue = new MaybeCreate<>(tokenAdapter);
-                    IndexedFunction combinerFunction = new IndexedFunction(5);
-                    Function combiner = Functions.toFunction(combinerFunction);
-                    MaybeSource[] sources = {idValue, tokenValue};
-                    // Emits only when both the id and the token emit; if either one is empty, the
-                    // zipped result is empty.
-                    Maybe zipped = new MaybeZipArray<>(sources, combiner);
-                    Scheduler scheduler = manager.schedulers.ioScheduler;
-                    // Fails at build time with this message when the schedulers hold no io
-                    // scheduler.
-                    if (scheduler == null) {
-                        throw new NullPointerException("scheduler is null");
-                    }
-                    // The id and token work is subscribed on the io scheduler.
-                    Maybe identity = new MaybeSubscribeOn<>(zipped, scheduler);
+                    Maybe impressions = readImpressionsOrDefault(manager.impressionStorageClient);
+
+                    // Id and token are fetched together on the io scheduler; the tasks are
+                    // requested as soon as apply runs, before any subscription.
+                    Maybe identity = installationIdentity(manager);
                     // Flat-map function that runs the fetch for a given impression list, using the
                     // id and token source.
                     CampaignFetchAction fetchAdapter = new CampaignFetchAction(1, manager, identity);
 
                     TestDeviceHelper deviceState = manager.testDeviceHelper;
-                    Flowable result;
+                    // The network fetch for the impression list; it runs only when subscribed.
+                    Maybe fetched = new MaybeFlatten<>(impressions, fetchAdapter);
+                    Maybe campaigns;
                     // On a fresh install, the fetch is forced only for ON_FOREGROUND and
                     // isTestDevice is not consulted. Otherwise it is forced only on a test device. A
                     // forced fetch skips the cache path entirely.
@@ -275,26 +228,85 @@
                                 Boolean.valueOf(deviceState.isTestDevice), Boolean.valueOf(deviceState.isFreshInstall)));
                         // On the forced path, fetchSuccess is not attached, so a fetched response
                         // skips that handler.
-                        Maybe fetched = new MaybeFlatten<>(impressions, fetchAdapter);
-                        Maybe selected = new MaybeFlatten<>(fetched, selector);
-                        // Uses the source's own fused conversion when it offers one, and otherwise
-                        // wraps it; either way the Flowable emits zero or one item.
-                        result = (Object) selected instanceof FuseToFlowable
-                                ? ((FuseToFlowable) (Object) selected).fuseToFlowable()
-                                : new MaybeToFlowable<>(selected);
+                        campaigns = fetched;
                     } else {
                         Logging.logd("Attempting to fetch campaigns using cache");
-                        Maybe fetched = new MaybeFlatten<>(impressions, fetchAdapter);
-                        Maybe cachedOrFetched =
-                                cacheRead.switchIfEmpty(fetched.doOnSuccess(fetchSuccess));
-                        Maybe selected = new MaybeFlatten<>(cachedOrFetched, selector);
-                        result = (Object) selected instanceof FuseToFlowable
-                                ? ((FuseToFlowable) (Object) selected).fuseToFlowable()
-                                : new MaybeToFlowable<>(selected);
+                        campaigns = cacheRead.switchIfEmpty(fetched.doOnSuccess(fetchSuccess));
                     }
-                    return result;
-                }
-        }
+                    // Both paths select from whichever campaign response arrives.
+                    return toFlowable(new MaybeFlatten<>(campaigns, selector));
+                }
+        }
+    }
+
+    /**
+     * Reads the campaign response from memory, falling back to storage, keeps it only when the
+     * cache client accepts it, and turns any error into an empty result so the fetch can take
+     * over.
+     */
+    private static Maybe readCachedCampaigns(CampaignCacheClient cacheClient) {
+        CacheLookup cacheLookup = new CacheLookup(cacheClient);
+        // The memory lookup runs lazily, each time the chain is subscribed.
+        Maybe cached = new MaybeFromCallable<>(cacheLookup);
+        Maybe stored = cacheClient.storageClient.read(FetchEligibleCampaignsResponse.getDefaultInstance());
+        // Storage is read only when the memory lookup is empty, and the success handler sees
+        // only values that came from storage.
+        Maybe cachedOrStored =
+                cached.switchIfEmpty(stored.doOnSuccess(new CacheSuccessHandler(cacheClient, 0)));
+        // A value rejected by the validator turns into an empty result, which later lets the
+        // network fetch take over.
+        Maybe filtered = new MaybeFilter<>(cachedOrStored, new MultiFunctionAdapter(cacheClient, 2));
+        // Any error left at the end becomes an empty result, so a cache failure falls through to
+        // the fetch instead of ending the stream.
+        return filtered.doOnError(new CacheErrorHandler(cacheClient, 0))
+                .doOnSuccess(new p8_2())
+                .doOnError(new qv0())
+                .onErrorResumeNext(MaybeEmpty.INSTANCE);
+    }
+
+    /**
+     * Reads the impressions already seen on device. An empty read or a failed read becomes the
+     * default empty list, with errors logged first, so the fetch always gets an impression list.
+     */
+    private static Maybe readImpressionsOrDefault(ImpressionStorageClient storage) {
+        Maybe storedImpressions = storage.readAll();
+        return storedImpressions.doOnError(new ErrorLoggers(0))
+                .defaultIfEmpty(CampaignImpressionList.getDefaultInstance())
+                .onErrorResumeNext(Maybe.just(CampaignImpressionList.getDefaultInstance()));
+    }
+
+    /**
+     * Zips the installation id and token, subscribed on the io scheduler. Both tasks are
+     * requested as soon as this runs, before any subscription.
+     */
+    private static Maybe installationIdentity(InAppMessageStreamManager manager) {
+        FirebaseInstallationsApi firebaseInstallations = manager.firebaseInstallations;
+        Task<String> idTask = firebaseInstallations.getId();
+        Executor executor = manager.executor;
+        Maybe idValue = new MaybeCreate<>(new DualTargetAdapter(2, idTask, executor));
+        Task tokenTask = firebaseInstallations.getToken(false);
+        Maybe tokenValue = new MaybeCreate<>(new DualTargetAdapter(2, tokenTask, executor));
+        Function combiner = Functions.toFunction(new IndexedFunction(5));
+        MaybeSource[] sources = {idValue, tokenValue};
+        // Emits only when both the id and the token emit; if either one is empty, the zipped
+        // result is empty.
+        Maybe zipped = new MaybeZipArray<>(sources, combiner);
+        Scheduler scheduler = manager.schedulers.ioScheduler;
+        // Fails at build time with this message when the schedulers hold no io scheduler.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new MaybeSubscribeOn<>(zipped, scheduler);
+    }
+
+    /**
+     * Uses the source's own fused conversion when it offers one, and otherwise wraps it; either
+     * way the Flowable emits zero or one item.
+     */
+    private static Flowable toFlowable(Maybe selected) {
+        return (Object) selected instanceof FuseToFlowable
+                ? ((FuseToFlowable) (Object) selected).fuseToFlowable()
+                : new MaybeToFlowable<>(selected);
     }
 
     @Override
